The reviews service handles overlapping requests badly. Each start spawns its own thread, so two screens asking for reviews at once run their fetches side by side. Both fetches probably share one global error code. Whichever thread finishes first stops the whole service while the other request may still be in flight. Requests should be answered one at a time, in the order they arrive. The service should stay alive until the latest start has been answered. A request identical to the one still waiting at the back of the line should be answered by that pending fetch, with one result broadcast for both, rather than fetched twice.

Today `onStart` calls `onHandleIntent` on the calling thread. That reads the `xbox_data` bundle, builds a `ReviewsClass`, drops it to minimum priority and starts it. Every start gets its own thread and nothing coordinates them. Each thread runs the fetch, broadcasts a status message and the list, and then calls `stopSelf()` with no argument. That plain `stopSelf()` is the first real problem. It stops the service no matter how many other starts are still being worked on, so the service's lifetime is tied to whichever request happens to finish first.

The second problem is that the threads run concurrently while reading shared state. Each `run` decides between the error branch and the success branch by looking at `Utilities.iError`. That is a static field, and `DataManager.getGamesReview` probably sets it. With two fetches in flight, one request can read the error code the other one left behind. It would then broadcast an empty list and an error text for a fetch that actually succeeded, or the reverse. Running the requests one after another removes that overlap without touching how the error code itself is managed.

What I want is a single queue of pending requests and one low-priority worker thread that drains it. The service keeps a `LinkedList` of requests, guarded by synchronizing on the list itself, plus a reference to the current worker, which is null when idle. Enqueueing happens under the lock: if no worker exists, one is created, set to `Thread.MIN_PRIORITY` as before, and started. The worker loops under the same lock. When the queue is empty it clears the worker reference and returns. Otherwise it takes the first request, answers it outside the lock, and repeats. Because emptiness is checked and the worker is cleared inside one synchronized block, a request that arrives at that moment either gets picked up by the running loop or starts a fresh worker. It is never stranded.

For stopping, I pass each start's id along with its request and have the worker call `stopSelf(request.mStartId)` after answering it. The platform only honours that call when the id matches the most recent start. So answering an older request while a newer one is queued does nothing, and the service goes down only after the request of the latest start has been answered. To get the id into the request without changing `onHandleIntent`'s overridden signature, `onStart` records it in a field just before calling `onHandleIntent`. Both run on the same thread, so the field is read right after it is written.

I considered letting the stock machinery of the base class do the queueing, since it already serialises `onHandleIntent` on its own worker. But this class overrides `onStart` and `onCreate` without calling through, so that worker is never created. Reinstating it would change how and where `onHandleIntent` runs, which is a bigger shift than this needs. A small explicit queue keeps the existing entry points and the existing low-priority thread behaviour.

The existing `ReviewsClass` already holds exactly what one request needs: the gamer tag, game id and option read from the bundle, and a `run` that performs the fetch and the broadcasts. So I keep it as the request object. It implements `Runnable` instead of extending `Thread`, gains the start id and a comparison with another request, and loses only its trailing `stopSelf()`, which moves into the new worker. Its `run` body otherwise stays as it is. The constructor comment, which says a missing key makes `run` skip the fetch, remains accurate. The new worker class is the only thread.

Merging duplicates needs care. If a new request equals one waiting in the middle of the queue and takes over the newer start id, answering it early would call `stopSelf` with the latest id while later requests are still queued, and the service would stop too soon. If it kept its old id instead, the latest id would never be passed to `stopSelf` and the service would not stop at all. Merging only with the last waiting request avoids both traps. That request is at the tail, so giving it the newest id is exactly right. The comparison treats two nulls as equal, since two requests missing the same key produce the same outcome anyway. A request the worker has already removed is no longer in the list, so an in-flight fetch is never merged into.

Take starts 1 and 2, both for gamer tag A and option o, with game X and game Y respectively. Today two threads fetch at once. If X finishes first, its thread calls `stopSelf()` and the service stops while Y is still being fetched, and Y's thread may read X's error code. With the queue, X is answered first and `stopSelf(1)` is ignored because start 2 is newer. Then Y is answered, and `stopSelf(2)` stops the service.

Now add start 3, identical to start 2, arriving while X is still being fetched. Today that is a third thread, a second fetch of Y and a second `xbox_get_reviews` broadcast. With the change, the request for start 2 is still the last one waiting, so it takes id 3 and no new entry is queued. Y is fetched once, one status message and one list are broadcast, and `stopSelf(3)` ends the service. This broadcast count is the one difference listeners can see. Both activities that start this service simply receive a single result for the merged pair.

Nothing else changes for callers. The intents they build and the bundle keys stay the same, and the broadcast names, payloads and status texts are produced by the same `run` body. The null-list case when parameters are missing and the error code is zero also stays as it was. The header comment describes the old one-thread-per-start flow and the unconditional stop, so it needs rewriting, and `java.util.LinkedList` has to be imported.

A test should start the service twice with different games and check that the second fetch begins only after the first list is broadcast, and that the service is destroyed only after the second. It should start it three times where the last two match, and expect two fetches and two list broadcasts. A duplicate arriving while its twin is already being fetched must still produce its own fetch.

@@ -1,8 +1,10 @@
 /*
- * Fetches game reviews in the background. onHandleIntent reads the xbox_data bundle and starts a
- * low-priority ReviewsClass thread. That thread requests reviews for a gamer tag, game id and
- * option, broadcasts a status message, then sends the list on xbox_get_reviews and stops the
- * service.
+ * Fetches game reviews in the background. Every start reads the xbox_data bundle into a
+ * ReviewsClass request and queues it; a single low-priority ReviewsWorker thread answers the
+ * queued requests one at a time, in arrival order. Each request asks for reviews for a gamer tag,
+ * game id and option, broadcasts a status message, then sends the list on xbox_get_reviews.
+ * A request identical to the last one still waiting is merged into it, so listeners get one
+ * result for both. The service stops once the request of the latest start has been answered.
  */
 package ar.com.lorvabex.xbox.pro.logic.services;
 
@@ -19,8 +21,18 @@
 import ar.com.lorvabex.xbox.pro.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class ReviewsService extends IntentService {
+
+	/** Requests waiting for the worker, oldest first. Guarded by itself. */
+	private final LinkedList<ReviewsClass> mPending = new LinkedList<ReviewsClass>();
+
+	/** The thread answering mPending, or null when idle. Guarded by mPending. */
+	private ReviewsWorker mWorker;
+
+	/** Start id of the intent being handled, recorded by onStart. */
+	private int mStartId;
 
 
 	public ReviewsService(String name) {
@@ -34,6 +46,7 @@
 	/** The service is starting, due to a call to startService() */
 	@Override
 	public void onStart(Intent intent, int startId) {
+		mStartId = startId;
 		onHandleIntent(intent);
 	}
 	@Override
@@ -55,26 +68,69 @@
 		
 		Bundle extras  = intent.getBundleExtra("xbox_data");
 
-		ReviewsClass tTask = new ReviewsClass(extras);
-		tTask.setPriority(Thread.MIN_PRIORITY);
-		tTask.start();	
+		ReviewsClass request = new ReviewsClass(extras, mStartId);
+
+		synchronized (mPending) {
+			// A request identical to the last one still waiting is answered together with it; that
+			// one takes over the newer start id so the service also outlives this start.
+			if (!mPending.isEmpty() && mPending.getLast().sameAs(request)) {
+				mPending.getLast().mStartId = request.mStartId;
+				return;
+			}
+			mPending.addLast(request);
+			if (mWorker == null) {
+				mWorker = new ReviewsWorker();
+				mWorker.setPriority(Thread.MIN_PRIORITY);
+				mWorker.start();
+			}
+		}
 	}
 	
-	class ReviewsClass extends Thread {
+	/** Answers the queued requests one at a time and goes idle once the queue is empty. */
+	class ReviewsWorker extends Thread {
+
+		public void run() {
+			while (true) {
+				ReviewsClass request;
+				synchronized (mPending) {
+					if (mPending.isEmpty()) {
+						mWorker = null;
+						return;
+					}
+					request = mPending.removeFirst();
+				}
+				request.run();
+				// Only takes effect when no start has arrived after the one this request belongs to.
+				stopSelf(request.mStartId);
+			}
+		}
+	}
+
+	class ReviewsClass implements Runnable {
 
 		String mGameId;
 		String mGamerTag;
 		String mOption;
+		int mStartId;
 
 		/**
 		 * Requires a non-null bundle; a missing key becomes a null field, which makes run skip the
 		 * fetch.
 		 */
-		public ReviewsClass(Bundle extras) {
+		public ReviewsClass(Bundle extras, int startId) {
 
 			mGamerTag = extras.getString("gamertag");
 			mGameId = extras.getString("gameid");
 			mOption = extras.getString("option");
+			mStartId = startId;
+		}
+
+		boolean sameAs(ReviewsClass other) {
+			return same(mGamerTag, other.mGamerTag) && same(mGameId, other.mGameId) && same(mOption, other.mOption);
+		}
+
+		private boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
 		}
 		
 		public void run() {
@@ -101,7 +157,6 @@
 	
 			DataManager.sendBroadCast("xbox_get_reviews", reviews, "scheme_xbox_lite");	
 			
-			stopSelf();					
 
 		}
 
